Checking the current phone number only works by tapping the next button. After typing the number, pressing the keyboard's action key (or a hardware enter key) does not submit it, so the user has to dismiss the keyboard or reach past it to tap next.

Pressing the action key should act like tapping next:
- If the input is empty or whitespace only, nothing should happen, just as the disabled button does nothing.
- A badly formatted number should show the usual error.
- Once a valid number is sent, the keyboard should close so it does not cover the loading indicator.

Today the screen has a single way to move on. The `next` button's click listener calls `next()`. That method trims the input and runs `RegexUtils.isMobileSimple` on it. If the check fails, it shows the error text and the Tada animation. Otherwise it posts the number to the old-number check endpoint with a loader. The edit field only has the `TextWatcher` registered. In `afterTextChanged` that watcher turns the button on or off through `BtUtil.changeBtState`, depending on whether the trimmed text is non-empty.

Nothing listens to the field's editor action. So whatever the keyboard's action key does now comes from the layout and the IME defaults. At best it closes the keyboard, and the user still has to tap next. On a one-field form that is the most natural way to submit, so this is a real gap in how this screen works.

I want the action key to reach the same `next()` method the button calls. That way there is only one path to validation and the request, and the format error, the Tada animation and the loader all behave the same whichever way the user submits. I will not fake a button tap with `next.performClick()`. That would depend on how `BtUtil` shows the disabled state, and I would rather not rely on that.

The one rule the button enforces before `next()` runs is the enabled state: empty or whitespace-only text means the button is off. The keyboard path has to respect the same rule. Otherwise pressing done on an empty field would jump straight to the format error, which the button never shows for empty input.

To keep the two paths from drifting apart, I am moving the "trimmed length greater than zero" test into a small private `hasInput(CharSequence)` helper. Both `afterTextChanged` and the editor-action listener will call it. The comment in `afterTextChanged` about whitespace-only input still holds, because the helper trims just as the inline code did. I am rewording that comment to point at the helper.

In `initViews` I set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. I also register a `TextView.OnEditorActionListener`. The listener handles two cases:
- the done action, where the event is usually null;
- a hardware enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`.

A hardware key sends both a down and an up event. I act only on `ACTION_DOWN` and consume the up event without doing anything, so one press cannot run `next()` twice. Any other action returns false and keeps the default handling.

The IME action only appears on a single-line field. The layout probably declares a phone input type, which is single-line. I still need to check that rather than forcing `setSingleLine`, because that could change how the field looks.

The second piece is the keyboard itself. When the input passes the regex and the request is about to go out, `next()` will call `KeyboardUtils.hideSoftInput(this)` from the blankj utility library the file already uses. That keeps the soft keyboard from covering the loader. It also stops a second done press from firing while the first request is still running, which matters more now that the keyboard can submit.

I hide the keyboard only on that branch. If the format check fails, the keyboard stays up so the user can fix the number right away. That failure branch returns before the new call, so its behaviour does not change.

The `onClick` comment says only the next button uses that listener, and that is still true. I am adding a line there noting that the keyboard reaches `next()` through its own listener, so nobody thinks `onClick` is the only entry point.

Some examples:
- The user types "13800138000" and presses done. Today nothing is submitted. With the change, `hasInput` is true and `next()` runs. The regex passes, the keyboard closes and the check request is posted with `oldPhoneNum` set to that number.
- The user types "   " and presses done. Today nothing happens. With the change, `hasInput` is false and the listener consumes the action without doing anything, which matches the disabled button.
- The user types "123" and presses done. The error "请输入正确的手机格式" appears with the 700 ms Tada, and the keyboard stays open.

The request, its parameters, the "0000" check and the move to `BindNewPhoneActivity` are not touched. So the callers that open this screen from the account settings, and the settings test that steps into it, behave as they do now.

A test should check the following:
- A done action on a valid number triggers the same post as a button tap.
- A done action on whitespace-only input posts nothing and shows no error.
- A hardware enter down/up pair posts only once.
- Invalid input from the keyboard makes the error view visible.

@@ -14,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.daimajia.androidanimations.library.Techniques;
@@ -58,6 +62,27 @@
 
         phone = findViewById(R.id.et_phone_num);
         phone.addTextChangedListener(this);
+        // The keyboard's done key, or a hardware enter key, submits like the next button. Empty
+        // input is ignored, just as the disabled button ignores taps.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware key sends down and up; act on down only so one press submits once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (hasInput(phone.getText())) {
+                    next();
+                }
+                return true;
+            }
+        });
 
         next = findViewById(R.id.bt_next);
         next.setOnClickListener(this);
@@ -70,8 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button has this listener, so every click here means "next".
+        // Only the next button has this listener, so every click here means "next". The keyboard's
+        // done key reaches next() through its own editor-action listener.
         next();
+    }
+
+    private boolean hasInput(CharSequence s) {
+        return s.toString().trim().length() > 0;
     }
 
     private void next() {
@@ -84,6 +114,10 @@
             YoYo.with(Techniques.Tada).duration(700).repeat(3).playOn(error);
             return;
         }
+
+        // The keyboard is closed before the request so it does not cover the loader and a second
+        // done press cannot resend while the check is running.
+        KeyboardUtils.hideSoftInput(this);
 
         RestClient.builder()
                 .url("v1/userAccount/oldPhoneNumberCheck")
@@ -128,8 +162,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The input is trimmed first, so whitespace-only input such as "   " has length 0 and
-        // passes false, keeping the button disabled.
-        BtUtil.changeBtState(next, s.toString().trim().length() > 0);
+        // hasInput trims first, so whitespace-only input such as "   " has length 0 and passes
+        // false, keeping the button disabled.
+        BtUtil.changeBtState(next, hasInput(s));
     }
 }
